The home list test claims female services come newest first and that the footer loads page 2. It only checks the first title and the row count, so a wrong order, or a page 2 that repeats rows, would still pass. The test should check the full order across both pages.

The test seeds 22 posts from the young woman, titled 陪聊0 to 陪聊21, then 拍照 from the older woman, then 摄像 from the man. The post helper sets the stamp from the id, so each later post counts as newer. After the first page it asserts only that row 0 reads 我能·拍照 and that the lucky bag is visible. After the footer click it waits only for rows(lv) to reach 23. A count of 23 says nothing about which rows arrived. A backend that re-sent part of page 1, or an adapter that put page 2 at the top, would still give 23 rows. A sort by something other than the stamp could also keep 拍照 first by chance and pass.

I want the whole visible list checked in one go after page 2 arrives. A small helper that collects every service title, top to bottom, fits the existing helpers. It reuses rows for the bound and title for each row, so header and footer skipping stays in one place and the search test could use it too. I prefer that to writing 23 separate title calls in the test body. Checking the list once after both pages is enough: it covers the page 1 order, the page 2 order and the join between them.

With stamps ordered by id, female newest first gives 我能·拍照, then 我能·陪聊21 down to 我能·陪聊0. Page 1 holds the first 20 entries, which ends at 陪聊3. Page 2 then adds 陪聊2, 陪聊1 and 陪聊0. So entry 0 must be 拍照 and entry i+1 must be 陪聊(21−i) for i from 0 to 21. Right now a list that reads 拍照, 陪聊21…陪聊3, 陪聊21, 陪聊20, 陪聊19 passes. With the new checks it fails at entry 20, where it expects 我能·陪聊2.

The man's 摄像 post must not appear, and the 22-step loop plus the count of 23 from waitFor already rules it out. The existing assertions stay as they are. The helper uses fully qualified java.util names, in the same way the file already writes org.robolectric.RuntimeEnvironment and android.widget.EditText inline, so no import is needed.

@@ -92,6 +92,15 @@
 		return ((TextView) v.findViewById(R.id.tvTitle)).getText().toString();
 	}
 
+	/** The titles of all service rows shown, top to bottom. */
+	static java.util.List<String> titles(ListView lv) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (int row = 0; row < rows(lv); row++) {
+			out.add(title(lv, row));
+		}
+		return out;
+	}
+
 	@Test
 	public void homeListsFiltersPagesAndOpensBanners() {
 		Store.Account young = owner("13900000001", 2, 22), old = owner("13900000002", 2, 40), man = owner("13900000003", 1, 30);
@@ -119,6 +128,12 @@
 		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		((ViewGroup) footer).getChildAt(0).performClick();
 		waitFor(() -> rows(lv) == 23);
+		// Page 2 appends the three oldest posts, so the whole list runs 拍照, then 陪聊21 down to 陪聊0.
+		java.util.List<String> all = titles(lv);
+		assertEquals("我能·拍照", all.get(0));
+		for (int i = 0; i < 22; i++) {
+			assertEquals("我能·陪聊" + (21 - i), all.get(i + 1));
+		}
 
 		// Age condition "36岁以上".
 		root.findViewById(R.id.tvSelection).performClick();
